When someone picks a "not interested" tag or a content report in the feedback bubble, the outcome of the request only goes to the log. The screen that opened the bubble cannot tell whether the feedback went out, so it cannot bring a card back or show a message when the network fails. Let the opening screen optionally learn, on the main thread, whether the request got a response or failed, for which item, which entry was chosen, and whether it was a report. This must cover all four request kinds. Screens that do not ask for it must see no difference.

Each of the four send methods ends in a pair of handlers, one for a response and one for a failure, and each handler contains a single `log` call. The comment in `sendDislike` says so directly: success and failure are only logged, and nothing is shown to the user or retried. The failure is therefore detected inside this class, but the information stops there.

That matters because the dialog is opened by other code that owns the list of cards. Callers in the program build the dialog, pass data, call `showWindow`, and give `setCallback` a lambda that takes a message. A message carries no outcome, so a caller that hides a card has nothing to react to when the request later fails.

The obvious place to put the outcome is the existing `HomeRecommendNotInterestWindow.Callback`. I decide against that. Callers pass it as a one-argument lambda, so a second abstract method would break them, and the type belongs to another class that probably has its own users. Delaying the existing message until the request finishes is also wrong, because it would change when every current caller hears from the dialog. A separate, optional listener leaves that path alone.

The listener needs more than a boolean. A screen that wants to restore a card has to know which item the result belongs to, and a useful failure text differs between a report and a tag. So I pass a small `FeedbackResult` with the item's `data`, `isReport`, the entry's `name` and `isDelivered`. The name is the display text from `value_name`, and I type it as nullable because it comes from parsed server data and may be absent.

I choose `isDelivered` rather than a word like success on purpose. `onResponse` and `onReceiveResponse` tell me that the server answered, and nothing in those handlers inspects the body. If an endpoint reports a business error inside an ordinary response, this class does not know it. The name and its comment should promise only what the handlers establish.

The send methods need to know which entry was clicked. `sendDislikeShortVideoAndSerialPk` already takes no parameters and reads `dislikeValue` and `dislikeType` from the instance, so I follow that convention: `onItemClick` stores `feedbackIsReport` and `feedbackName` in each branch, as soon as the entry is resolved. Threading an extra parameter through every send method would touch every call in both branches for the same effect.

Instance fields are risky once the request is in flight, because the result arrives later and the dialog could be given another item in the meantime. For that reason `resultNotifier` copies the listener, the item, the flag and the name into locals at the moment it is called, and returns a function that uses only those copies. Each send method calls it before starting its request, so a later `setData` or another click cannot relabel a pending result.

Threading is the next question. Two of the methods use `asyncRequest` and two use `asyncRequestWithContent`, and I would have to check whether both deliver on the main thread. I do not want the listener's contract to depend on that, since its likely use is updating views. The notifier therefore always posts through a `Handler` on the main looper. Posting also fixes the order: a click is handled on the main thread, so even a handler invoked synchronously cannot reach the listener before `onItemClick` has returned.

Take a plain article where the user picks a tag whose `value_name` is "内容重复" and the network is down. Today `onReceiveFailure` in `sendDislike` writes the failure log line and nothing else happens. With the new behaviour the same log line is written, then `notifyResult(false)` runs, and the listener receives a result with `isReport` false, `name` "内容重复" and `isDelivered` false. The screen can then put the card back.

Now take a report entry named "标题夸张" on an item of type "6", where the server answers. `sendDislikeICT` still sends `classfy` 33 and still logs the response. Afterwards the listener receives `isReport` true, `name` "标题夸张" and `isDelivered` true. If no listener is set, the notifier finds null and posts nothing, so in both examples the behaviour is exactly the logging that exists now.

The listener hears nothing when no request is made, for example if the user closes the bubble without choosing an entry. That is the right contract: it describes the outcome of a request, and it is no signal that the dialog closed. It also has to be set before the entry is chosen, because the notifier captures it at that point. Setting it after `showWindow`, as callers do with `setCallback`, still works, since the click can only be handled once that code has finished.

One consequence needs stating for callers. The result normally arrives after the dialog is gone, and possibly after the screen is gone too, so a listener that touches views has to check that its screen is still alive. The pending request also keeps the listener reachable until it finishes. I put the lateness in the setter's comment and do not cancel on dismissal, because `onItemClick` dismisses right after sending and that would suppress every result.

Three existing comments become false once the outcome is passed on: the ones in `sendDislikeCMS`, `sendDislike` and `sendDislikeICT` that say results are only logged. They need to mention the listener. The URLs, request bodies, content types and log texts all stay as they are, because the server side has no part in this.

A test should drive each of the four request kinds with a faked response and a faked failure, and check that the listener gets one result with the right `isDelivered`. It should also pick a report entry after a tag entry on the same instance and check that `isReport` and `name` follow the second choice. Calling `setData` with a different item before the first result arrives should still yield the first item in `data`. Finally, a handler fired from a background thread should reach the listener on the main thread, and running without a listener should complete quietly.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -74,6 +76,17 @@
      */
     var adapterPosition: Int = 0
     private var callback: HomeRecommendNotInterestWindow.Callback? = null
+    /**
+     * Optional; hears how the feedback request ended. Null means that nobody is interested and
+     * the outcome is only logged.
+     */
+    private var resultListener: ((FeedbackResult) -> Unit)? = null
+    /**
+     * Kind and display name of the entry clicked last, for tags and reports alike. onItemClick
+     * sets both before it starts a request, and resultNotifier copies them for that request.
+     */
+    private var feedbackIsReport: Boolean = false
+    private var feedbackName: String? = null
     /**
      * Value and type of the last selected not-interested tag. They stay empty and -1 until a tag
      * is clicked, and they feed the CMS and short-video requests; dislikeType also picks the
@@ -229,6 +242,61 @@
     }
 
     /**
+     * Outcome of one feedback request.
+     */
+    class FeedbackResult(
+        /**
+         * The item the feedback was given for.
+         */
+        val data: HomeRecommendEntity.RsDataBean?,
+        /**
+         * True for an entry of the report section, false for a not-interested tag.
+         */
+        val isReport: Boolean,
+        /**
+         * Display name of the chosen entry.
+         */
+        val name: String?,
+        /**
+         * True when the server answered, false when the request failed. The content of the
+         * answer is not inspected.
+         */
+        val isDelivered: Boolean
+    )
+
+    /**
+     * Sets a listener for the outcome of the feedback request. It must be set before the user
+     * picks an entry. It is called on the main thread, normally after the dialog has been
+     * dismissed, so the screen behind it may be gone by then. It is not called when the dialog
+     * closes without sending feedback.
+     */
+    fun setResultListener(listener: ((FeedbackResult) -> Unit)?) {
+        this.resultListener = listener
+    }
+
+    /**
+     * Returns the function that a request calls with true for a response and false for a failure.
+     * Everything is copied here, when the request starts, so a later setData or click cannot
+     * change what a pending request reports.
+     */
+    private fun resultNotifier(): (Boolean) -> Unit {
+        val listener = resultListener
+        val feedbackData = data
+        val isReport = feedbackIsReport
+        val name = feedbackName
+        val mainHandler = Handler(Looper.getMainLooper())
+        return { isDelivered ->
+            if (listener != null) {
+                // Always posted, so the listener runs on the main thread and never before
+                // onItemClick has finished.
+                mainHandler.post {
+                    listener(FeedbackResult(feedbackData, isReport, name, isDelivered))
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the adapter position of the first report row. n tags sit at 1..n after their header
      * and the report header follows at n+1, so reports start at n+2; with no tags the report
      * header is at 0 and reports start at 1.
@@ -312,6 +380,8 @@
             mSelectedDislikes.add(dislike)
             dislikeValue = dislike.value
             dislikeType = dislike.type
+            feedbackIsReport = false
+            feedbackName = dislike.value_name
             // CMS items always use the CMS GET request. Otherwise type "1" to "3" posts the tag
             // value and type, "4" to "7" uses the ICT endpoint, and any other type posts an
             // article dislike.
@@ -344,6 +414,8 @@
             // With 3 tags, report items start at position 5, so 5 - 5 = 0 selects the first
             // report entry.
             val dislike = dislikeBean!!.tag_report!![position - reportStart()]
+            feedbackIsReport = true
+            feedbackName = dislike.value_name
             if (isFromCms) {
                 //cms  接口
                 sendDislikeCMS()
@@ -377,18 +449,21 @@
         val dislikeValue = if (mSelectedDislikes.size > 0) dislikeValue else mDefault?.value ?: ""
         val url = "${Urls.SEND_DISLIKE_CMS}?value=${dislikeValue}"
         log("屏蔽内容url = $url")
+        val notifyResult = resultNotifier()
         // Forced-network GET. doInBackground returns null, so onResponse always gets a null
-        // result, and both outcomes are only logged.
+        // result. Both outcomes are logged and passed to the result listener.
         PCHttpManager.getInstance().asyncRequest(url,object : AliLogRequestCallback(context,url,null, "GET") {
             override fun doInBackground(pcResponse: HttpManager.PCResponse?): Any? {
                 return null
             }
             override fun onFailure(errorCode: Int, exception: Exception?) {
                 log("屏蔽接口失败 code= ${errorCode} msg =  ${exception?.message}")
+                notifyResult(false)
             }
 
             override fun onResponse(result: Any?, pcResponse: HttpManager.PCResponse?) {
                 log("屏蔽接口成功 response= ${pcResponse}")
+                notifyResult(true)
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, null, null)
     }
@@ -402,16 +477,19 @@
         // key, the content id and the report type.
         val requestBody = JsonUtil.toJson(HomeRecommendNotInterestWindow.ArticleDisLikeRequest("DalbeLia", distinctId, content, reportType))
         val contentType = "application/json; charset=utf-8"
-        // Sent as a JSON body; success and failure are only logged, and nothing is shown to the
-        // user or retried.
+        val notifyResult = resultNotifier()
+        // Sent as a JSON body; success and failure are logged and passed to the result listener.
+        // Nothing is shown to the user or retried here.
         PCHttpManager.getInstance().asyncRequestWithContent(contentType, requestBody, url, null, null, null, object : HttpManager.RequestCallBack {
             override fun onReceiveResponse(response: HttpManager.PCResponse) {
                 // 处理响应
                 log("文章屏蔽接口成功 response= ${response}")
+                notifyResult(true)
             }
             override fun onReceiveFailure(exception: Exception) {
                 // 处理异常
                 log("文章屏蔽接口失败msg =  ${exception?.message}")
+                notifyResult(false)
             }
         })
     }
@@ -432,16 +510,19 @@
         val url = UrlBuilder.url(Urls.SEND_DISLIKE_ICT).param("distinctId", distinctId).param("classfy", classfy)
             .build()
         log("ICT屏蔽接口url = $url")
-        // The result and any failure are only logged.
+        val notifyResult = resultNotifier()
+        // The result and any failure are logged and passed to the result listener.
         PCHttpManager.getInstance().asyncRequest(url, object : RequestCallBackHandler() {
             override fun doInBackground(pcResponse: HttpManager.PCResponse?): Any? {
                 return null
             }
             override fun onFailure(errorCode: Int, exception: Exception?) {
                 log("ICT屏蔽接口onFailure  $exception")
+                notifyResult(false)
             }
             override fun onResponse(result: Any?, pcResponse: HttpManager.PCResponse) {
                 log("ICT屏蔽接口onResponse = ${pcResponse.getResponse()}")
+                notifyResult(true)
             }
         },Urls.SEND_DISLIKE_ICT)
     }
@@ -452,14 +533,18 @@
         // query style, but they travel in the body.
         val requestBody = JsonUtil.toJson(HomeRecommendNotInterestWindow.DisLikeRequest(dislikeValue, dislikeType))
         val contentType = "application/json; charset=utf-8"
+        val notifyResult = resultNotifier()
+        // Both outcomes are logged and passed to the result listener.
         PCHttpManager.getInstance().asyncRequestWithContent(contentType, requestBody, url, null, null, null, object : HttpManager.RequestCallBack {
             override fun onReceiveResponse(response: HttpManager.PCResponse) {
                 // 处理响应
                 log("短视频组，车系pk屏蔽接口成功 response= ${response}")
+                notifyResult(true)
             }
             override fun onReceiveFailure(exception: Exception) {
                 // 处理异常
                 log("短视频组，车系pk屏蔽接口失败msg =  ${exception?.message}")
+                notifyResult(false)
             }
         })
     }
